Reading the details of an object map version is all or nothing: a caller gives the company, map and version pair and gets every detail row back. Anyone who wants only the rows that leave one source object, or only those that arrive at one destination object, has to fetch the whole array and sort through it by hand. Let callers ask for the details of a map version restricted to one source or one destination object, and optionally to a single node of that object. Existing reads must return exactly what they do now.

The only read by key here is getByObjectMapIdVersion. It takes a company id, an object map id, a version id and a next version id, runs one named statement with those four ints, and hands the result set to the shared processor from inst(). Nothing in that signature lets a caller say which end of the mapping interests it, so the answer is always the full set of details for the version.

The reason sits in process. It maps each result row with processRecord and adds it to the list whenever the mapped object is not null. There is no other test, so every row that the statement yields ends up in the array. A caller that cares about a single source object has to loop over the array and compare ids again, and each such caller has to get that comparison right for itself.

A detail row has two ends, and each end is an object id plus a node id. The useful questions follow from that shape: which details start at this object, which start at this node of this object, and the same two for the destination. I want those four questions answered by this class, because it already owns the mapping from a row to its fields.

The most obvious route is a new named statement with an extra condition in its where clause. That needs a new constant in QueryXML and matching statement text, neither of which belongs to this class. It would also take four statements to cover the four questions. I prefer something that rests on the statement already in use and works wherever that statement works today.

The other route the code suggests is execDynQuery, which accepts SQL text from the caller. I could build a select with the ids written into it, but then the column order and the version conditions would be spelled out a second time, next to a named statement that already holds them. If either drifted, the restricted read would quietly disagree with the full one. Filtering the rows of the existing statement cannot disagree in that way.

So I put the choice where rows are collected. process asks a small method, accepts, whether a mapped row belongs in the result. In the table class itself accepts returns true, so the shared instance keeps every non-null row just as it does now. A private nested class, EndpointProcessor, extends the table class and overrides accepts to compare one end of the row with the wanted ids. Extending the table class means the reading loop and the typed array are reused rather than copied.

The restriction must not live in the shared instance. That instance is handed out by inst() to every query, and the program also registers it in its lookups of required system indexes by table and by index name. A mutable filter on it would leak from one read into another, and between threads. Each restricted read therefore creates its own EndpointProcessor with final fields and drops it afterwards. The comment on inst() says the shared instance serves every query, which stops being true, so I reword it.

Whether a node is wanted needs a separate flag. It is tempting to let some int such as -1 mean any node, but an id column that is NULL probably reaches the row as a default of that kind, and then a search for that value would silently turn into a search for all nodes. With m_anyNode set by the two-argument constructor, every int passed as a node id is compared literally. A node id is also only meaningful together with its object, so the node reads take both ids.

Take a version with three details: source object 10 node 1 to destination object 20 node 5, source 10 node 2 to destination 21 node 6, and source 11 node 1 to destination 20 node 7. Today a read for that version returns all three, whatever the caller is after. With the restricted reads, source object 10 gives the first two rows and source object 10 with node 2 gives only the second. Destination object 20 gives the first and third, and destination 20 with node 7 gives only the third.

If nothing matches, say source object 99 in the same version, accepts turns down every row and the list stays empty. The array is still built from the list with _arrayTypeObj, so the caller gets a zero-length GenCtgOmdObjectMapDetail array and not null, and the cast after execute holds. Matching rows keep the order in which the statement returns them, because the loop only skips rows and never rearranges them.

To avoid five copies of the same query code, I turn the present body into a private helper that takes the processor and the name of the calling read. getByObjectMapIdVersion becomes a call to it with inst() and its own name. The message is put together from that name, so for the existing read it comes out as the same text as before: Failed to execute 'getByObjectMapIdVersion' on 'GenCtgOmdObjectMapDetail'. The new reads carry their own names in the same sentence, so a failure still says which read was asked for.

Its signature, including the declared AustinException, stays as it is, so the call that SpecMap makes to load its details compiles and behaves as before. The new reads are extra public static methods with the same leading parameters, so going from the full read to a restricted one only means adding the ids at the end.

There is a cost I accept. The database still returns all rows of the version, and the restriction saves the caller's work and the size of the array, not the transfer. The set is already bounded by one version of one map, so that seems a fair price for leaving the statements alone. If some map proves very large, the same public methods can later sit on dedicated statements without their callers noticing. I note in the comment above them that the filtering happens while reading, so nobody assumes otherwise.

A test should feed a result set like the three rows above through each read and pin the rows and their order, including the empty result. It should cover two rows that share a node id but belong to different objects, such as sources 10 and 11 with node 1, to prove that the object is compared as well. A search for node -1 should return only rows whose node id really reads as -1, not every node. Finally, a full read after a restricted one should still return all three rows, which shows that no restriction sticks to the shared processor.

@@ -2,9 +2,10 @@
  * Describes and accesses the tctg_omd_object_map_detail table, whose rows are
  * GenCtgOmdObjectMapDetail objects. Static blocks fill shared maps and lists with column metadata,
  * DDL text and one index definition, and the IGenDBTable getters return these. Static methods run
- * named QueryXML statements through the context's DB context with int parameters. Reads pass the
- * shared instance from inst() as the IRsProcessor, whose process turns each result row into a
- * GenCtgOmdObjectMapDetail via processRecord and returns a typed array.
+ * named QueryXML statements through the context's DB context with int parameters. Full reads pass
+ * the shared instance from inst() as the IRsProcessor, whose process turns each result row into a
+ * GenCtgOmdObjectMapDetail via processRecord and returns a typed array. Reads restricted to one
+ * source or destination pass an EndpointProcessor instead, which leaves out the other rows.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -213,19 +214,21 @@
     private static GenCtgOmdObjectMapDetailTable _inst = new GenCtgOmdObjectMapDetailTable();
 
     // Returns one shared processor. process keeps its working list in locals, so the same instance
-    // serves every query.
+    // serves every query that wants all rows. It must never carry a restriction of its own; a
+    // restricted read creates a separate EndpointProcessor.
     public static IRsProcessor inst()
     {
         return _inst;
     }
 
     // Passing this empty array to toArray makes the result a GenCtgOmdObjectMapDetail[] rather
-    // than an Object[], which lets execDynQuery and getByObjectMapIdVersion cast the query result.
+    // than an Object[], which lets execDynQuery and queryByObjectMapIdVersion cast the query
+    // result.
     private Object[] _arrayTypeObj = GenCtgOmdObjectMapDetail.EMPTY_ARRAY;
 
-    // Reads rows until rs.next() returns false, skips any null record, and wraps the loop in a
-    // performance-log iteration named RsProcessor::ReadingResultSet; an empty result set yields a
-    // zero-length array.
+    // Reads rows until rs.next() returns false, skips any null record and any record that accepts
+    // turns down, and wraps the loop in a performance-log iteration named
+    // RsProcessor::ReadingResultSet; if no row is kept, the result is a zero-length array.
     public Object process(AustinContext ctx, ResultSet rs) throws AustinException, SQLException
     {
         ArrayList results = new ArrayList();
@@ -233,8 +236,8 @@
         ctx.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
         for (;rs.next(); i++)
         {
-           Object o = processRecord(ctx, rs);
-           if (null != o)
+           GenCtgOmdObjectMapDetail o = processRecord(ctx, rs);
+           if (null != o && accepts(o))
               results.add(o);
         }
         Object res = results.toArray(_arrayTypeObj);
@@ -277,6 +280,53 @@
                                         ,0 != (intVal = rs.getInt(7)) ? intVal : (rs.wasNull() ? VERSION_ID_DEFAULT_VALUE : intVal)
                                         ,0 != (intVal = rs.getInt(8)) ? intVal : (rs.wasNull() ? NEXT_VERSION_ID_DEFAULT_VALUE : intVal));
         return rowValue;
+    }
+
+    // Decides whether process keeps a mapped row. The table itself keeps every row;
+    // EndpointProcessor overrides this to narrow the result.
+    protected boolean accepts(GenCtgOmdObjectMapDetail row)
+    {
+        return true;
+    }
+
+    // Keeps only the rows whose source, or whose destination, is the given object and, if one was
+    // given, the given node of that object. The fields are final and each restricted read creates
+    // its own instance, so no restriction reaches another query.
+    private static class EndpointProcessor extends GenCtgOmdObjectMapDetailTable
+    {
+        private final boolean m_source;
+        private final int     m_objectId;
+        // A separate flag rather than a reserved node id, so that every int, including the
+        // default values used for NULL columns, can be searched for.
+        private final boolean m_anyNode;
+        private final int     m_nodeId;
+
+        EndpointProcessor(boolean source, int objectId)
+        {
+            m_source = source;
+            m_objectId = objectId;
+            m_anyNode = true;
+            m_nodeId = 0;
+        }
+
+        EndpointProcessor(boolean source, int objectId, int nodeId)
+        {
+            m_source = source;
+            m_objectId = objectId;
+            m_anyNode = false;
+            m_nodeId = nodeId;
+        }
+
+        protected boolean accepts(GenCtgOmdObjectMapDetail row)
+        {
+            int objectId = m_source ? row.getSrcObjectId() : row.getDstObjectId();
+            if (objectId != m_objectId)
+               return false;
+            if (m_anyNode)
+               return true;
+            int nodeId = m_source ? row.getSrcNodeId() : row.getDstNodeId();
+            return nodeId == m_nodeId;
+        }
     }
 
     // Runs the caller's SQL text as it is and maps every row with processRecord, so the text must
@@ -347,18 +397,58 @@
     public static GenCtgOmdObjectMapDetail[] getByObjectMapIdVersion(AustinContext ctx, int companyId, int objectMapId, int versionId, int nextVersionId)
                                 throws AustinException
     {
+        return queryByObjectMapIdVersion(ctx, companyId, objectMapId, versionId, nextVersionId,
+                                         GenCtgOmdObjectMapDetailTable.inst(), "getByObjectMapIdVersion");
+    }
+
+    // The four reads below run the same statement as getByObjectMapIdVersion and leave out the
+    // other rows while reading, so the kept rows stay in the order of the full read. A node id is
+    // always matched together with the object it belongs to.
+    public static GenCtgOmdObjectMapDetail[] getBySrcObjectIdVersion(AustinContext ctx, int companyId, int objectMapId, int versionId, int nextVersionId, int srcObjectId)
+                                throws AustinException
+    {
+        return queryByObjectMapIdVersion(ctx, companyId, objectMapId, versionId, nextVersionId,
+                                         new EndpointProcessor(true, srcObjectId), "getBySrcObjectIdVersion");
+    }
+
+    public static GenCtgOmdObjectMapDetail[] getBySrcNodeIdVersion(AustinContext ctx, int companyId, int objectMapId, int versionId, int nextVersionId, int srcObjectId, int srcNodeId)
+                                throws AustinException
+    {
+        return queryByObjectMapIdVersion(ctx, companyId, objectMapId, versionId, nextVersionId,
+                                         new EndpointProcessor(true, srcObjectId, srcNodeId), "getBySrcNodeIdVersion");
+    }
+
+    public static GenCtgOmdObjectMapDetail[] getByDstObjectIdVersion(AustinContext ctx, int companyId, int objectMapId, int versionId, int nextVersionId, int dstObjectId)
+                                throws AustinException
+    {
+        return queryByObjectMapIdVersion(ctx, companyId, objectMapId, versionId, nextVersionId,
+                                         new EndpointProcessor(false, dstObjectId), "getByDstObjectIdVersion");
+    }
+
+    public static GenCtgOmdObjectMapDetail[] getByDstNodeIdVersion(AustinContext ctx, int companyId, int objectMapId, int versionId, int nextVersionId, int dstObjectId, int dstNodeId)
+                                throws AustinException
+    {
+        return queryByObjectMapIdVersion(ctx, companyId, objectMapId, versionId, nextVersionId,
+                                         new EndpointProcessor(false, dstObjectId, dstNodeId), "getByDstNodeIdVersion");
+    }
+
+    // Shared by the reads above: the processor decides which rows are kept, and method is the name
+    // of the calling read for the error text.
+    private static GenCtgOmdObjectMapDetail[] queryByObjectMapIdVersion(AustinContext ctx, int companyId, int objectMapId, int versionId, int nextVersionId, IRsProcessor processor, String method)
+                                throws AustinException
+    {
             int  aiParams[] = {companyId,
                                objectMapId,
                                versionId,
                                nextVersionId};
             String asParams[] = null;
             Object aoParams[] = null;
-        String error = "Failed to execute 'getByObjectMapIdVersion' on 'GenCtgOmdObjectMapDetail'.";
+        String error = "Failed to execute '" + method + "' on 'GenCtgOmdObjectMapDetail'.";
         // The error text is attached to the query before execute. The cast to
         // GenCtgOmdObjectMapDetail[] holds because process builds its array from _arrayTypeObj.
         IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_CTG_OMD_OBJECT_MAP_DETAIL_GETBYOBJECTMAPIDVERSION, aiParams, asParams, aoParams);
         q.setErrMsg(error);
-        GenCtgOmdObjectMapDetail[] res = (GenCtgOmdObjectMapDetail[])q.execute(GenCtgOmdObjectMapDetailTable.inst());
+        GenCtgOmdObjectMapDetail[] res = (GenCtgOmdObjectMapDetail[])q.execute(processor);
         return res;
     }
 
